When a test helper here gives up, it says too little to tell why. A wait that times out names only the scene. A MIDlet that fails during launch looks like a plain 15-second timeout. A missing entry names only the type. A failed reflective read gives only the bare exception. A timed-out key hold does not say which key was held.

Each failure should carry enough of the game's state to point at the cause without rerunning under a debugger. That means the stage, the frame timing, where the game thread is stuck, and what the launch threw. Passing runs must behave exactly as today.

Every wait in this helper ends in `until`. It polls every 2 ms and, after 15 seconds, calls `fail` with "timed out waiting until " + what + " (scene " + sceneId + ")". The scene is useful but rarely enough. A wait can stall for several unrelated reasons. Frames may have stopped because the game thread died or is blocked on a lock. The wrong stage may be loaded. The game may be running normally, just in a state the test did not expect. The message cannot tell these apart.

So I want `until` to describe the game when it gives up, through one small private helper. The helper writes the scene first, so the message still starts with "(scene N", followed by the current stage and the last loaded stage. It also gives the raw `frameStartMillis` next to the current clock. The field is probably stamped from the same millisecond clock, but I only print both numbers and let the reader compare them. Last, it gives the game thread's name, its `Thread.State` and its stack.

A stack of the game thread is the single most telling thing when frames stop. A thread parked on Engine's lock, or sitting in WAITING forever, shows immediately. I reach the thread the same way the tests already do, through the `gameThread` field of `GameCanvas`, read with `get`. I go through `CMIDlet`'s `canvas` field rather than `canvas()`, because `canvas()` calls `start()`. Restarting the game inside a failure report would be wrong, and would recurse into `until`. If there is no MIDlet or no canvas yet, the helper says "no game thread" instead of throwing.

The launch is the second gap. `start` runs `Headless.main` on a fresh daemon thread, then waits for the MIDlet, its canvas and its display to appear. If the launch throws, for example because a class fails to load, the thread dies and the default handler prints to stderr. The test then sits for the full 15 seconds and fails with "timed out waiting until the MIDlet starts". The real cause is somewhere else in the output.

I give the launch thread an uncaught exception handler that stores the throwable in a volatile static and still prints its stack trace, so stderr still shows the cause. The wait condition checks that field first. If it is set, the wait throws an AssertionError with the throwable as its cause, immediately instead of 15 seconds later. The field is cleared before each launch so an old failure cannot leak into a restart. `start` is synchronized, so two launches cannot race on it. The field is volatile because the emulator thread writes it and the test thread reads it. I also name the thread "MIDlet launcher" so it is recognisable in any thread dump. The timeout report prints the stored failure too, in case the wait that notices it is not the one in `start`.

Here is an example launch that throws NoClassDefFoundError. Today it gives "timed out waiting until the MIDlet starts (scene -2)" after 15 seconds, assuming a previous MIDlet had exited. With the change it gives "the MIDlet failed to start (scene -2)" within a couple of milliseconds, with the NoClassDefFoundError attached as the cause.

One limit: `Headless.main` probably catches some errors itself and only logs them. Those never reach the handler and still end in a timeout. That timeout now at least shows the state.

I thought about keeping `until` as it is and adding diagnostics only at the call sites. But every caller would have to repeat the same state dump, and `frames`, `enter`, `holdUntil` and the tests' own calls would each need it. Putting it in the one place every wait passes through covers all of them. The `fail` call and its import stay, and the failure is still an AssertionError, so nothing that catches or expects it changes.

`frames` waits for `frameStartMillis` to change n times, and every one of those waits is named just "a frame". When `press` or `menu` stalls, nobody can tell whether no frame ever started or the second one never came. The message becomes "frame i+1 of n after the one that started at t". The counter is read when the string is built, outside the lambda, so capture is not an issue.

`holdUntil` passes the caller's text straight through. A test holding LEFT until the player reaches a door fails with "at the door" and no mention of the key. I add a small name lookup for the seven key constants, falling back to "key " + code for anything else, and append "while holding LEFT" to the description. Only the timeout text changes; the key is still released in the finally block.

`entry` throws "no entry of type 7" even when a state was asked for, so a lookup for type 7 in state 22 hides half of what was wanted. It also does not say what the stage holds instead. The new message names the state when one was given (state ≥ 0), the entry count, the last loaded stage, and the type/state pair of every entry present.

Here is a stage with three entries, types 7/0, 3/1 and 7/5, and a call `entry(7, 22)`. Today that gives "no entry of type 7". Afterwards it gives "no entry of type 7 in state 22 among the 3 entries of stage 4 (7/0, 3/1, 7/5)", which shows at once that the door exists but in another state. Here 4 is whatever `lastStage` holds at the time. The loop reads fields 0 and 7 through `field`, the same fields the search uses.

`get` turns any ReflectiveOperationException into `new AssertionError(e)`, and the message ends up as the exception's own text, often just a field name. I make it say which class and field were read and the class of the object read from, and keep the exception as the cause. A null object still goes through `f.get(null)` exactly as before; I am not changing which exceptions reach callers, only the text of the one already thrown.

The state dump runs only on the failure path, so a passing test does nothing new besides clearing one field, naming the thread and installing a handler at launch, checking that field while the launch waits, and building the longer wait descriptions in `frames` and `holdUntil`. The dump calls `get` for two fields that exist (the tests already read `gameThread`), and touches no lock, so it cannot deadlock with the game the way `frozen` could.

To pin this down, a test could ask `entry` for a type the stage lacks and check that the message contains the requested state and the entry count. It could also check that a short `until` on a false condition fails with a message starting "timed out waiting until" that contains "game thread". That last one needs a way to shorten the timeout, so I would leave it to a later change rather than add a setting now.

@@ -18,6 +18,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
 
     /**
+     * What the launch thread of the last start threw, or null; read by the waits so a failed launch
+     * reports its cause instead of a bare timeout.
+     */
+    private static volatile Throwable launchFailure;
+
+    /**
      * Synchronized so that tests running at once cannot launch two MIDlets. A sceneId of -2 marks
      * a MIDlet that has exited.
      */
@@ -27,14 +33,27 @@
         }
         Object old = GameCanvas.midlet;
         GameCanvas.lastStage = -1; // as in a new JVM: a restart keeps the statics, no stage is loaded
+        launchFailure = null;
         Thread t = new Thread(() -> org.microemu.app.Headless.main(
-                new String[] {"--usesystemclassloader", "--rms", "memory", "CMIDlet"}));
+                new String[] {"--usesystemclassloader", "--rms", "memory", "CMIDlet"}), "MIDlet launcher");
         // A daemon thread, so the emulator never keeps the JVM alive after the tests.
         t.setDaemon(true);
+        // Keeps what the launch threw (still printing it), so the wait below fails with it at once
+        // instead of timing out without a cause.
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            launchFailure = e;
+            e.printStackTrace();
+        });
         t.start();
         // not Display.getDisplay: called while the MIDlet starts, it can make a second Display
-        until("the MIDlet starts", () -> GameCanvas.midlet != old && GameCanvas.midlet != null
-                && get(GameCanvas.midlet, CMIDlet.class, "canvas") != null && display() != null);
+        until("the MIDlet starts", () -> {
+            Throwable failure = launchFailure;
+            if (failure != null) {
+                throw new AssertionError("the MIDlet failed to start (scene " + GameCanvas.sceneId + ")", failure);
+            }
+            return GameCanvas.midlet != old && GameCanvas.midlet != null
+                    && get(GameCanvas.midlet, CMIDlet.class, "canvas") != null && display() != null;
+        });
         // Waits for two frame starts, as the first change may belong to a frame that was already
         // underway.
         frames(2);
@@ -56,8 +75,10 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            // Turns a missing or inaccessible field into a test failure.
-            throw new AssertionError(e);
+            // Turns a missing or inaccessible field into a test failure, naming the field and what it
+            // was read from.
+            throw new AssertionError("cannot read " + c.getName() + "." + name + " from "
+                    + (o == null ? "null" : o.getClass().getName()), e);
         }
     }
 
@@ -78,14 +99,42 @@
     }
 
     static void until(String what, BooleanSupplier c) {
-        // Polls every 2 ms and fails after 15 seconds, naming the scene it was stuck in.
+        // Polls every 2 ms and fails after 15 seconds, describing the state it was stuck in.
         long end = System.currentTimeMillis() + 15000;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what + " (scene " + GameCanvas.sceneId + ")");
+                fail("timed out waiting until " + what + " (" + state() + ")");
             }
             sleep(2);
         }
+    }
+
+    /**
+     * The game's state for a timeout: scene, stage, frame timing, where the game thread stands and what
+     * the launch threw. Reads the canvas without start(), so reporting never restarts the game.
+     */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("scene ").append(GameCanvas.sceneId).append(", stage ").append(GameCanvas.stage)
+                .append(", last loaded stage ").append(GameCanvas.lastStage);
+        s.append(", last frame start ").append(GameCanvas.frameStartMillis)
+                .append(" (now ").append(System.currentTimeMillis()).append(")");
+        Object midlet = GameCanvas.midlet;
+        Object canvas = midlet == null ? null : get(midlet, CMIDlet.class, "canvas");
+        Thread loop = canvas == null ? null : (Thread) get(canvas, GameCanvas.class, "gameThread");
+        if (loop == null) {
+            s.append("\n  no game thread");
+        } else {
+            s.append("\n  game thread ").append(loop.getName()).append(" is ").append(loop.getState());
+            for (StackTraceElement e : loop.getStackTrace()) {
+                s.append("\n    at ").append(e);
+            }
+        }
+        Throwable failure = launchFailure;
+        if (failure != null) {
+            s.append("\n  the launch threw ").append(failure);
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -100,7 +149,8 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             long t = GameCanvas.frameStartMillis;
-            until("a frame", () -> GameCanvas.frameStartMillis != t);
+            until("frame " + (i + 1) + " of " + n + " after the one that started at " + t,
+                    () -> GameCanvas.frameStartMillis != t);
         }
     }
 
@@ -129,7 +179,7 @@
     static void holdUntil(int key, String what, BooleanSupplier c) {
         canvas().keyPressed(key);
         try {
-            until(what, c);
+            until(what + " while holding " + keyName(key), c);
         } finally {
             // The key is released even on a timeout, so a later test does not start with it held
             // down.
@@ -187,7 +237,35 @@
                 return i;
             }
         }
-        throw new AssertionError("no entry of type " + type);
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < GameEngine.entryCount; i++) {
+            present.append(i == 0 ? "" : ", ").append(field(i, 0)).append('/').append(field(i, 7));
+        }
+        throw new AssertionError("no entry of type " + type + (state < 0 ? "" : " in state " + state)
+                + " among the " + GameEngine.entryCount + " entries of stage " + GameCanvas.lastStage
+                + " (" + present + ")");
+    }
+
+    /** A raw key code as the name of its constant, for failure messages. */
+    private static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_L:
+            return "SOFT_L";
+        case SOFT_R:
+            return "SOFT_R";
+        default:
+            return "key " + key;
+        }
     }
 
     /** The live actor of an entry, or null. */
